The comparison options carry fields for an output directory and an output base name, but nothing can set or read them. They stay null for the life of every options object, so a caller that wants the comparison result written to a chosen location has nowhere to put that choice. Make the output destination configurable: the directory and the file name should each be settable and readable. There should also be a way to get the resolved target file, and to set both parts from one file. Name and suffix already have "is it set" checks, and these should too.

The options class is a plain holder of fields with setter and getter pairs. Two of its fields, `outputPath` and `baseName`, are declared private with no initialiser and no accessor at all. Nothing in the class assigns them, so they are null in every instance and no other class can reach them. Every other configurable field except `strictMode` has a public pair. So this looks like a gap in the object model rather than a deliberate choice: the place to hold an output destination exists, but the means to use it do not.

What I want is the same surface the neighbouring string options have. `rootName`, `namespace` and `suffix` each have a setter and a getter, and the last two also have `hasNamespace()` and `hasSuffix()`, which check for the empty string. I will give `outputPath` and `baseName` the same treatment: `setOutputPath`, `getOutputPath`, `hasOutputPath`, `setBaseName`, `getBaseName` and `hasBaseName`. I will keep the existing brace and spacing style with the padded empty parentheses.

One difference from the neighbours matters. `namespace` and `suffix` start as `""`, so `namespace.equals("")` is safe. The two output fields start as null, and I do not want to change that default, because null honestly says "not configured". So the `has` checks must test for null before calling `equals`, and they treat both null and the empty string as unset. Giving the fields an initial `""` would also work, but it would change what a new getter returns for an object that was never configured. Keeping null keeps the fields as they are today.

The two parts are only useful together, so I also add `getOutputFile()`, which resolves them into a `java.io.File`. That needs an import of `java.io.File`, the only library dependency the change brings in. The rule is simple. With no base name there is nothing to write to, and the method returns null rather than inventing a name. With a base name and an output path it returns `new File( outputPath, baseName )`. With only a base name it returns `new File( baseName )`, which resolves against the working directory. I leave `suffix` out of this on purpose. Nothing in this class says it is a file extension; it sits next to `namespace` and `rootName`, and tying it to file names would guess at a meaning it may not have.

For the opposite direction I add `setOutputFile( File )`. It splits a file into `file.getParent()` and `file.getName()`. `getParent()` returns null for a bare name, which leaves `outputPath` null, and that matches the "not configured" meaning above. Passing null clears both fields instead of throwing, so a caller can reset the destination with one call.

For examples: today, after building an options object there is no call that stores "out" and "result.xml", and both fields read as null forever. With the new lines, `setOutputPath("out")` followed by `setBaseName("result.xml")` makes `hasOutputPath()` and `hasBaseName()` true. `getOutputFile()` then returns a file equal to `new File("out", "result.xml")`, which is "out/result.xml" on a Unix-like system. `setOutputFile(new File("report.xml"))` leaves `getOutputPath()` null and `getBaseName()` "report.xml", and `getOutputFile()` gives `new File("report.xml")`. `setBaseName("")` makes `hasBaseName()` false and `getOutputFile()` null.

I considered making `reset()` clear the destination too. Its comment says it restores "the options that a comparison sets". It touches matching flags like `ignoreCase` and `trimText` plus `outputMode`, but not `rootName`, `namespace`, `suffix` or `showSummary`. The output destination is configuration of the same kind as those untouched ones, so `reset()` stays as it is, and its comment remains true.

Nothing callers use today changes. `ComparisonOptions.isLogging()` is still static. `DiffContext` still builds the object with the no-argument constructor and passes it through `setStats`. No field gets a new default, so existing instances behave the same until someone calls the new methods. I also add a short comment on each of the two field declarations so it is clear what null means for them.

A test should pin down the null behaviour first. A fresh object gives null from both getters and from `getOutputFile()`, and false from both `has` methods. Next it should check the empty-string case for each `has` method. It should check resolution with and without an output path, comparing against `new File(...)` rather than a hard-coded separator. Finally it should check `setOutputFile` in three cases: a file with a parent directory, a bare file name that leaves the path null, and null, which clears both fields.

Edge cases I accept as they are: the setters store exactly what they are given, with no trimming or normalising, just like `setNamespace` and `setSuffix`. An output path with an empty base name resolves to null rather than to the directory itself. A result without a file name cannot be written, and null is the clearest way to say that.

@@ -1,4 +1,6 @@
 package com.lorsatia.diff;
+
+import java.io.File;
 
 /**
  * Comparison options object model.
@@ -17,7 +19,9 @@
   private boolean preserveOrder = false;
   private OutputMode outputMode = OutputMode.DEFAULT;
   private static boolean logging;
+  /** Directory the comparison result is written to, or null for the working directory. */
   private String outputPath;
+  /** File name of the comparison result, or null if none is set. */
   private String baseName;
   private boolean showSummary = false;
   private boolean validating = false;
@@ -138,6 +142,24 @@
   public boolean hasSuffix(  ) {
     return !(suffix.equals(""));
   }
+  public void setOutputPath( String path ) {
+    outputPath = path;
+  }
+  public String getOutputPath(  ) {
+    return outputPath;
+  }
+  public boolean hasOutputPath(  ) {
+    return outputPath != null && !(outputPath.equals(""));
+  }
+  public void setBaseName( String name ) {
+    baseName = name;
+  }
+  public String getBaseName(  ) {
+    return baseName;
+  }
+  public boolean hasBaseName(  ) {
+    return baseName != null && !(baseName.equals(""));
+  }
   public OutputMode getOutputMode(  ) {
     return outputMode;
   }
@@ -149,6 +171,31 @@
   }
   public boolean isShowSummary(  ) {
     return showSummary;
+  }
+  /**
+   * Returns the file the comparison result is written to, built from the
+   * output path and the base name, or null if no base name is set.
+   */
+  public File getOutputFile(  ) {
+    if (!hasBaseName()) {
+      return null;
+    }
+    if (hasOutputPath()) {
+      return new File( outputPath, baseName );
+    }
+    return new File( baseName );
+  }
+  /**
+   * Sets the output path and base name from a single file; null clears both.
+   */
+  public void setOutputFile( File file ) {
+    if (file == null) {
+      outputPath = null;
+      baseName = null;
+      return;
+    }
+    outputPath = file.getParent();
+    baseName = file.getName();
   }
 
   private static char[] xorChars( String encodedString ) {
